The candy center page does not reflect what the server actually returns. A reply with a non-200 status still replaces the task lists. A failed reply with no data wipes the remembered info and shows no message. A reply that lacks a task group clears the lists without updating the adapters. When there are no daily tasks, the daily title still sits above an empty list. The page should change only on a successful reply and should show the server's message otherwise. A missing task group should count as empty, and a section with no tasks should be hidden.

Today every reply to the info request goes through the same path in `onSuccess`. It ends the pull-to-refresh as successful only when `status == 200`, but it then calls `setData(layoutBaseResponse.data)` whatever the status is. Anything that throws inside is caught and logged with `L.e`. That means a reply with status 500 that still carries a payload replaces both task lists and the totals, even though the same reply has just been reported to the refresh indicator as a failure. The screen and the indicator disagree.

The null-data case is worse. `setData` first does `this.dataInfo = dataInfo`, so a failed reply with `data == null` sets the remembered info back to null. Only after that does `dataInfo.getList()` throw. The lists are emptied anyway, because the clears come before the throw. But `dataInfo` is now null, and the `onActivityResult` guard (`data == null || dataInfo == null`) will ignore results from then on, as if nothing had ever loaded. The user also gets no hint that anything went wrong. The toast path used by `doTask` for non-200 replies is not used here.

Then there is a reply that is 200 but whose `getList()` is null, or whose daily or common group is null. In that case `setData` clears both in-place lists and then throws before either `notifyDataSetChanged` runs. The adapters share these list objects, so their backing data has shrunk while the RecyclerViews still think they hold the old item count. That is the classic recipe for an inconsistency crash on the next layout or scroll. The exception is swallowed, so nothing reports it.

Finally, the page never hides anything. `mTvDailyTask` is looked up in `init` and never used. It is probably the title of the daily section. `recyclerViewDaily` is only a local in `init`, so nothing can change its visibility later. When the server sends an empty daily group, the title stays on screen above an empty list. The same goes for an empty common list.

I want one rule for applying info: only a reply with status 200 that actually carries info changes the screen. Everything else keeps the last good state. So in `onSuccess` I compute `success = status == 200 && data != null`, pass that to `finishRefresh`, and call `setData` only when it holds. Otherwise I show `layoutBaseResponse.message` through `showToast` when it is non-empty. That mirrors exactly what `doTask` already does for its own non-200 replies. The try/catch and its logging stay as they are, so an unexpected exception in rendering is still contained.

I consider an alternative that the code itself suggests: keep calling `setData` for every reply and let it bail out on bad input. But `setData` does not know the status, and splitting the decision between two places is what produced today's mismatch between the indicator and the content. Deciding in the callback keeps the status check next to `finishRefresh`, where the same boolean drives both.

Inside `setData`, a missing `getList()`, `getDaily()` or `getCommon()` is treated as an empty group. The lists are still cleared first and filled only from the groups that exist. Both adapters are then always notified, so the adapters never see a silent shrink. I keep the calls in the same form as today, `dataInfo.getList().getDaily()` passed to `addAll`, rather than holding them in typed locals. That way nothing depends on the exact declared types of those getters. The amount and balance lines stay unchanged, including the "≈" prefix. A 200 reply with info still sets `bdt_num_tv` and `about_money_tv` as before.

For the sections, I turn `recyclerViewDaily` into a field so it can be reached after `init`. I also add a small method that sets `mTvDailyTask` and `recyclerViewDaily` to GONE when `dailyTaskList` is empty and to VISIBLE otherwise, and sets `task_recycl` the same way from `commonTaskList`. `setData` calls it right after notifying the adapters. `init` calls it once after the RecyclerViews are set up. Both lists are empty at that point, so the sections stay hidden until a load brings tasks, instead of flashing a daily title over nothing.

I do not hide a common-section heading, because the only common-section view this activity holds is `task_recycl` itself. If the layout has a separate heading for it, that still has to be checked, and hiding it would need a reference this activity does not have today. I also leave `about_money_tv` and `get_reward_image` alone. `onResume` controls their visibility from the login state, and tying them to the task sections would fight with that.

Some comments change with this. The `dataInfo` field comment now says it holds the last successfully received info, since a failed reply no longer resets it. The `setData` comment mentions that missing groups count as empty and that empty sections are hidden. The comment in `onSuccess` describes the new rule in place of the old "setData runs for any status". The class header gets a clause about hiding empty sections. `onActivityResult`'s own comment stays true: it still ignores results until the first successful load sets `dataInfo`, and that is now the only way it gets set.

Take a reply with status 500, message "busy" and data null. Today `finishRefresh(false)` runs, `dataInfo` becomes null, both lists are cleared without notifying the adapters, the NPE is logged and no toast appears. Afterwards the 1024 result path is disabled. With the new lines, `finishRefresh(false)` runs, `setData` is skipped, `dataInfo` keeps the previous info, the lists and totals are unchanged, and "busy" is shown as a toast.

Take a reply with status 200 whose daily group is an empty list and whose common group has two items. Today both lists are refilled and the daily title is shown above an empty RecyclerView. With the new lines the daily title and daily list are GONE and the common list is VISIBLE with two rows. If a later reply brings one daily task, both daily views turn VISIBLE again, because the method sets visibility in both directions on every call. Now take a 200 reply whose `getList()` is null. Today both lists are cleared without notification. With the new lines both lists are empty, both adapters are notified, all three task views are hidden, and the amount and balance are still shown.

Some edge cases. A status 200 reply with null data now ends the refresh as failed instead of successful. That is more honest, and the spinner still stops either way. `onError` is untouched and still ends the refresh as failed. `onAfter` still clears `mIsFirstTime` whatever the outcome, so later loads keep passing false. Nothing in `doTask`, the launchers or the menu depends on the changed paths. The two other screens that start this activity only pass a plain intent, so they are unaffected.

A test should pin down that a non-200 reply carrying data leaves both lists and `dataInfo` unchanged and surfaces the message. It should check that a 200 reply with a null daily group yields an empty daily list with the daily title and list hidden. It should also check that a subsequent 200 reply with daily tasks makes both visible again, while `about_money_tv` still reads "≈" followed by the balance.

@@ -1,7 +1,8 @@
 /*
  * Runs a candy task center screen. Each resume reloads the account's candy info from the server,
  * and setData copies its daily and common task lists into two in-place lists that back two
- * adapters. Daily task taps submit the task through doTask, which reloads the info and shows a
+ * adapters, hiding a section that has no tasks. Only a successful reply changes what is shown.
+ * Daily task taps submit the task through doTask, which reloads the info and shows a
  * reward dialog. Common task taps open phone binding, email binding or the invite page, and a
  * successful bind result triggers another reload. Every server call first needs a login token;
  * when it is missing, the call registers itself as the token listener, asks for the token, and
@@ -78,6 +79,10 @@
     private boolean isOpenGoogle = false;
     private RecyclerView task_recycl;
     /**
+     * Kept as a field so the daily section can be hidden or shown whenever the daily list changes.
+     */
+    private RecyclerView recyclerViewDaily;
+    /**
      * The same list instances are handed to the adapters in init, so setData must clear and refill
      * them in place rather than assign new lists.
      */
@@ -89,8 +94,8 @@
     private TextView about_money_tv;
     private LinearLayout look_his_layout;
     /**
-     * The last info received from the server; onActivityResult ignores results until this is
-     * non-null.
+     * The last info successfully received from the server; a failed reply leaves it as it is.
+     * onActivityResult ignores results until this is non-null.
      */
     private CandyCenterInfo dataInfo;
     /**
@@ -201,7 +206,7 @@
         about_money_tv = findViewById(R.id.about_money_tv);
         refreshLayout = findViewById(R.id.refreshLayout);
         mTvDailyTask = findViewById(R.id.tv_daily_task);
-        RecyclerView recyclerViewDaily = findViewById(R.id.recyclerview_daily_task);
+        recyclerViewDaily = findViewById(R.id.recyclerview_daily_task);
         look_his_layout = findViewById(R.id.look_his_layout);
 
         dailyTaskList = new ArrayList<>();
@@ -279,6 +284,8 @@
         // Nested scrolling is switched off only for the common task list; the daily list keeps the
         // default.
         task_recycl.setNestedScrollingEnabled(false);
+        // Both lists start empty, so their sections stay hidden until a load brings tasks.
+        updateTaskSections();
 
 //click
         candy_title_tv.setOnClickListener(fastListener);
@@ -325,11 +332,17 @@
                 @Override
                 public void onSuccess(BaseResponse<CandyCenterInfo> layoutBaseResponse, Call call, Response response) {
                     try {
-                        // The refresh indicator is ended as successful only for status 200, but
-                        // setData runs for any status. An exception from it, for example from
-                        // missing data, is caught and logged.
-                        refreshLayout.finishRefresh(layoutBaseResponse.status == 200);
-                        setData(layoutBaseResponse.data);
+                        // Only a status 200 reply that carries info replaces what is on screen.
+                        // Any other reply ends the refresh as failed, keeps the last good lists,
+                        // totals and dataInfo, and shows the server message when there is one.
+                        // An unexpected exception while rendering is still caught and logged.
+                        boolean success = layoutBaseResponse.status == 200 && layoutBaseResponse.data != null;
+                        refreshLayout.finishRefresh(success);
+                        if (success) {
+                            setData(layoutBaseResponse.data);
+                        } else if (!TextUtils.isEmpty(layoutBaseResponse.message)) {
+                            showToast(layoutBaseResponse.message);
+                        }
                     } catch (Exception e) {
                         L.e(e.toString(), "CandyCenterActivity");
                     }
@@ -447,20 +460,41 @@
 
     /**
      * Keeps the info for the onActivityResult guard, then replaces both lists' contents and
-     * notifies the adapters, since the adapters read these same list objects.
+     * notifies the adapters, since the adapters read these same list objects. A missing task
+     * group counts as empty, so the adapters are always notified after the lists are cleared,
+     * and a section without tasks is hidden.
      */
     private void setData(CandyCenterInfo dataInfo) {
         this.dataInfo = dataInfo;
         dailyTaskList.clear();
         commonTaskList.clear();
-        dailyTaskList.addAll(dataInfo.getList().getDaily());
-        commonTaskList.addAll(dataInfo.getList().getCommon());
+        if (dataInfo.getList() != null) {
+            if (dataInfo.getList().getDaily() != null) {
+                dailyTaskList.addAll(dataInfo.getList().getDaily());
+            }
+            if (dataInfo.getList().getCommon() != null) {
+                commonTaskList.addAll(dataInfo.getList().getCommon());
+            }
+        }
         dailyTaskAdapter.notifyDataSetChanged();
         commonTaskAdapter.notifyDataSetChanged();
+        updateTaskSections();
         // The amount string is shown as received, and the balance gets a "≈" prefix, so a balance
         // of "12.5" displays as "≈12.5".
         bdt_num_tv.setText(dataInfo.getAmount());
         about_money_tv.setText("≈" + dataInfo.getBalance());
+    }
+
+    /**
+     * Shows the daily title and list only when there is at least one daily task, and the common
+     * list only when there is at least one common task. Visibility is set both ways on every call,
+     * so a section comes back when a later load brings tasks again.
+     */
+    private void updateTaskSections() {
+        int dailyVisibility = dailyTaskList.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvDailyTask.setVisibility(dailyVisibility);
+        recyclerViewDaily.setVisibility(dailyVisibility);
+        task_recycl.setVisibility(commonTaskList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
